When a resume search has a minimum salary above its maximum, the range goes out backwards, and probably no candidate can match it. Treat two given salary limits as the same range whichever way round they arrive. A limit of zero must still mean no limit on that side.

Today the salary part of the resume query only checks whether each bound is positive. If both are, salaryMin and salaryMax go into params exactly as they were passed, and nothing compares them. A minimum of 20000 with a maximum of 10000 is therefore sent as salaryMin=20000 and salaryMax=10000. I can't confirm from here how the server treats that, but a plain range filter would probably return an empty list, which looks the same as having no candidates.

Two positive numbers describe one obvious range, so I put them in order before they are stored. Failing through the view would be the other choice, but that makes the user retype something we can already interpret. Doing this where the parameters are built also means ResumeFragment, which uses this presenter, needs no change: the method keeps its signature. Whether the screen should also show the corrected order is a separate question for the view.

The trap is zero. A bound that is not positive means no limit, so sorting the two values blindly would turn a minimum of 20000 with a maximum of 0 into an upper limit of 20000, the opposite of what was asked. I order them only when both are positive, using two locals, and then store each key if its local is positive. That leaves one put per key instead of the present two, and the parameters themselves are not reassigned.

With the new lines, 20000 and 10000 give salaryMin=10000 and salaryMax=20000, while 20000 and 0 still give only salaryMin=20000. A correctly ordered pair, an equal pair and two zeros produce the same keys and values as now. A test should capture the map handed to the model and pin the reversed pair, each one-sided case and the two zeros, checking that the absent keys really are absent. The parameter comments should state the rule too, since callers can now rely on it.

@@ -56,8 +56,9 @@
      * @param positionId   职位id
      * @param skill        技能
      * @param positionType 职位类型
-     * @param salaryMin    最小薪资
-     * @param salaryMax    最大薪资
+     * @param salaryMin    最小薪资，大于0时才作为条件；两个薪资均大于0且顺序颠倒时，
+     *                     按从小到大的顺序查询
+     * @param salaryMax    最大薪资，大于0时才作为条件；顺序颠倒时的处理同最小薪资
      */
     public void getResumeList(Pager pager, List<String> expIdList, List<String> eduIdList,
                               String proId, String cityId, String positionId, String skill,
@@ -74,14 +75,19 @@
         params.put("positionId", positionId);
         params.put("positionType", positionType);
         // Only positive bounds are sent, so min 0 with max 10000 yields only salaryMax=10000, and
-        // two zeros send no salary keys.
+        // two zeros send no salary keys. Two positive bounds are put in order first, so min 20000
+        // with max 10000 is sent as salaryMin=10000 and salaryMax=20000.
+        int lowerSalary = salaryMin;
+        int upperSalary = salaryMax;
         if (salaryMin > 0 && salaryMax > 0) {
-            params.put("salaryMin", salaryMin);
-            params.put("salaryMax", salaryMax);
-        } else if (salaryMin > 0) {
-            params.put("salaryMin", salaryMin);
-        } else if (salaryMax > 0) {
-            params.put("salaryMax", salaryMax);
+            lowerSalary = Math.min(salaryMin, salaryMax);
+            upperSalary = Math.max(salaryMin, salaryMax);
+        }
+        if (lowerSalary > 0) {
+            params.put("salaryMin", lowerSalary);
+        }
+        if (upperSalary > 0) {
+            params.put("salaryMax", upperSalary);
         }
         mModel.getResumeList(params)
                 .compose(RxUtil.applySchedulers(mRootView))
